Saved progress can only go up. Scores and stars only ever rise, and there is no way to take the level in play or the unlocked levels back to the state a new install starts with. Players who want to replay from scratch, and tests that need a clean slate, have to delete the save file by hand and build a new object. Both the whole game and a single mode should be resettable to the defaults the game starts with: score 0, no stars, and only each group's first level open. Resetting the whole game should optionally save the cleared state straight away.

Today every change to an entry raises it or sets it. updateScoreByIndex and updateStarByIndex both go through Math.max, so a lower value never replaces the stored one. updateEnableByIndex sets the flag, and setMInsideIndex is the only setter for the position. The only place where the defaults come into being is the constructor's triple loop, which opens an entry exactly when its inside index is 0. Once readGameInfo has loaded a file, nothing in the class can bring an entry back to those defaults. The header comment states the one-way rule plainly, and the absence of any way back is the gap.

I want two levels of reset. The first clears everything: the position goes back to 0,0,0, and every entity gets score 0, star 0 and the opening flag the constructor would give it. The second clears one mode. It reuses getLevelInfoByModeID, so "mode" means the same thing as it does there, namely entries whose level index equals the mode id. When the level in play belongs to that mode, its sub-level and inside indexes go back to 0, so the player does not stay parked on a level that is now locked. When it belongs to another mode, the position stays.

I reset the entities in place instead of clearing mLevelList and running the loops again. getLevelInfoByModeID hands out the same LevelEntity objects that sit in the list, so menus probably keep references to them. Rebuilding the list would leave those references pointing at stale objects. Resetting the fields keeps every reference live and keeps the list order, which saveGameInfo relies on. I set mLevelScoreMax and mStar directly, the same way readGameInfo already writes them. I assume a new LevelEntity starts at score 0 and no stars, which is presumably what its four-argument constructor does, but that still has to be checked against LevelEntity.

The one rule that has to stay the same in both places is which entries start open. I move inside == 0 into a small private static helper and call it from the constructor loop and from the reset. Then the two cannot drift apart. The constructor builds exactly the same entities as before.

Resetting does not write anything by itself, just as the update methods do not. Callers already pair updates with saveGameInfo. I add an overload that takes the activity, resets everything and then calls saveGameInfo. That way "start over" is a single call, and the file is rewritten with the defaults through the existing save path. The stored format does not change, because the save writes the same six-field entries, only with zero scores and stars. The per-mode reset has no saving overload, because callers that reset one mode usually have more to change before they save.

Here is an example. With LevelInfo {{3},{2,1}}, suppose a test has called updateEnableByIndex(0, 0, 1, true), updateScoreByIndex(0, 0, 1, 1234) and updateStarByIndex(0, 0, 1, 2). Today, calling updateScoreByIndex(0, 0, 1, 0) afterwards leaves getMaxLevelScoreByIndex(0, 0, 1) at 1234, and the entry stays enabled with 2 stars. After the full reset it returns 0, the star count is 0, and the entry is disabled because its inside index is 1. Entry (0, 0, 0) stays enabled, and the position reads 0,0,0.

Here is the per-mode case. Start with the position at 1,1,0 and call the mode reset with 1. Entries (1,0,0), (1,0,1) and (1,1,0) go back to score 0 and 0 stars, with (1,0,0) and (1,1,0) enabled and (1,0,1) disabled. The mode-0 entries keep whatever they had, and the position becomes 1,0,0. If the position were 0,0,2 instead, it would stay 0,0,2. A mode id with no entries resets nothing. It still moves the position to the first level only when the stored level index happens to equal that id.

The header comment becomes incomplete, since it says scores and stars only rise. I amend it to say that the only way back down is a reset. The update methods keep their Math.max behaviour, and readGameInfo stays as it is. A test should check four things. First, the full reset restores exactly what a new GameInfo reports for every entry and for the position. Second, the saving overload produces a file that a new object reads back as defaults. Third, the per-mode reset leaves other modes untouched. Fourth, it moves the position only when the position lies inside the reset mode.

@@ -3,7 +3,8 @@
  * in a flat list that the constructor builds in level, sub-level and inside order. readGameInfo
  * overwrites these from the file and saveGameInfo writes them all back, and every lookup walks the
  * list by its three indexes. Score and star updates only ever raise the stored value, while the
- * enabled flag is simply set.
+ * enabled flag is simply set; only a reset, of the whole game or of one mode, brings scores, stars
+ * and flags back to the constructor's defaults.
  */
 package com.nordelio.games.common.store.data;
 
@@ -43,10 +44,15 @@
 			for (int sub = 0; sub < PortConst.LevelInfo[level].length; sub++) {
 				for (int inside = 0; inside < PortConst.LevelInfo[level][sub]; inside++) {
 					// the first level of each group is open from the start
-					mLevelList.add(new LevelEntity(level, sub, inside, inside == 0));
+					mLevelList.add(new LevelEntity(level, sub, inside, isOpenAtStart(inside)));
 				}
 			}
 		}
+	}
+
+	/** Whether an inside level starts enabled; the constructor and the resets share this rule. */
+	private static boolean isOpenAtStart(int pInside) {
+		return pInside == 0;
 	}
 
 	private static File getFile() {
@@ -114,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Puts the level in play back to 0,0,0 and every inside level back to score 0, no stars and
+	 * the enabled flag the constructor gives it. The entities stay the same objects, so lists from
+	 * getLevelInfoByModeID see the reset. Nothing is written; call saveGameInfo to keep it.
+	 */
+	public void resetGameInfo() {
+		mLevelIndex = 0;
+		mSubLevelIndex = 0;
+		mInsideIndex = 0;
+		for (LevelEntity entity : mLevelList) {
+			resetLevelEntity(entity);
+		}
+	}
+
+	/** Resets like resetGameInfo() and saves the defaults at once, replacing the old file. */
+	public void resetGameInfo(F2FGameActivity pContext) {
+		resetGameInfo();
+		saveGameInfo(pContext);
+	}
+
+	private static void resetLevelEntity(LevelEntity pEntity) {
+		pEntity.mLevelScoreMax = 0;
+		pEntity.mStar = 0;
+		pEntity.mEnable = isOpenAtStart(pEntity.mInsideIndex);
+	}
+
 	/** The entry of that inside level, or null past the last one. */
 	public LevelEntity getLevelEntityByIndex(int pLevel, int pSubLevel, int pInside) {
 		for (LevelEntity entity : mLevelList) {
@@ -136,6 +168,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Resets every entry of that mode like resetGameInfo() does and leaves the other modes alone.
+	 * If the level in play belongs to the mode, it goes back to its first sub-level and inside
+	 * level. Nothing is written; call saveGameInfo to keep it.
+	 */
+	public void resetLevelsByModeID(int pModeId) {
+		for (LevelEntity entity : getLevelInfoByModeID(pModeId)) {
+			resetLevelEntity(entity);
+		}
+		if (mLevelIndex == pModeId) {
+			mSubLevelIndex = 0;
+			mInsideIndex = 0;
+		}
 	}
 
 	public int getMaxLevelScoreByIndex(int pLevel, int pSubLevel, int pInside) {
